The tips dialog reads its text, image and loading state only once, when its content is built. A caller that shows a spinner while some work runs cannot turn that same dialog into a result. Changing the public fields afterwards does nothing on screen, so it takes a second dialog to show the outcome. Callers should be able to replace the whole tip on an existing dialog, before or while it shows. Nothing from the previous tip may linger, and a tip without text or image should fall back to what the layout defines. Dialogs that are never changed should look as they do today.

The constructor stores text, imageResId and loading, and onCreate turns them into view state: it looks up the three views, sets visibility on the spinner and the image, sets the text when there is one, and sets the image resource when there is one and the dialog is not loading. The views are locals of onCreate, so once it returns the class holds no reference to them. The platform runs onCreate once per dialog, so even a dismiss followed by another show does not read the fields a second time.

That matters because the loading flag suggests a sequence: a spinner while something runs, then an image with a message. Take a dialog made with image 0, the text "Paying" and loading true. Once it is showing, a caller sets loading to false, text to "Done" and imageResId to a real drawable id. Under the present lines the fields change, but the spinner keeps turning over "Paying". Callers probably dismiss the dialog and construct another one, which makes the window close and reopen for what is really one tip changing state.

I want one public method, updateTips, that takes the same three values in the same order as the constructor, stores them and applies them to the views. Three separate setters would be closer to the fields, but the values depend on each other: the image is only set when loading is false, so setting them one at a time would pass through half-changed states. In the example, updateTips with the drawable id, "Done" and false hides the spinner, shows the image view with that drawable and replaces the message, all in one call.

For the applying part, I considered having the update inflate the layout again and call setContentView with the fresh container. That would need little code, but every change of message during loading would replace the spinner with a new one and restart its animation, and inflating a layout to change one string is wasteful. Keeping the three views in fields and moving the visibility, text and image rules into one private method, applyTips, avoids that. onCreate and updateTips then share the same rules, so a dialog that starts as a result and one that becomes a result end up alike.

Reuse brings a problem that the single pass never had. Today an empty text simply skips setText, which is right on a fresh view because the layout's text is still there. On a view that already says "Done", skipping would leave "Done" under the next tip. The image has the same flaw: with imageResId 0 the previous drawable would stay visible. So I remember the layout's own text and drawable right after the lookup, and applyTips puts them back when the tip brings none. After "Done", an update with image 0, null text and loading false shows the layout's text and image again, just as a new dialog with those values would.

The first pass must look the same as now. With a null text, the text view is handed the text it already holds, and with image 0 or loading true the image view is handed the drawable it already has, so neither changes what is seen. Each view keeps its own null check, as today, and so does the capture of the layout's values.

Calling updateTips before the dialog is created needs no special flag: the views are still null, applyTips does nothing, and onCreate later reads the new values. The same holds if inflation fails: the container is null, the first lookup throws, the existing catch logs it, and later updates touch nothing. I leave updateTips without a catch of its own, because a call from the wrong thread should surface rather than vanish; its comment states the main thread requirement.

Tests should pin down the switch from loading to result, the switch back to loading, an update before show, and an update with null text and image 0 after a tip that had both. The opening comment also needs to say that the values can change after construction. The public fields and the constructor keep their form.

@@ -1,12 +1,14 @@
 /*
  * Dialog showing a short tip: either a progress spinner or an image, plus an optional message,
  * inflated from the tips layout with the TipsDialogStyle theme. The constructor only stores the
- * three values, and onCreate reads them to build the content.
+ * three values, and onCreate reads them to build the content. updateTips replaces them later, also
+ * while the dialog is showing.
  */
 package app.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,49 @@
     public int imageResId;
     public boolean loading;
 
+    private TextView text_tv;
+    private ImageView img_iv;
+    private ProgressBar loading_pb;
+    // What the layout itself defines, shown again when a tip brings no text or no image.
+    private CharSequence layoutText;
+    private Drawable layoutImage;
+
     public TipsDialog(Context context, int imageResId, String text, boolean loading) {
         super(context, ResourceUtils.getIdentifier("TipsDialogStyle", "style"));
         this.text = text;
         this.imageResId = imageResId;
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the whole tip. Before the dialog is created the values are only stored for
+     * onCreate; afterwards the content changes in place. Call it on the main thread.
+     */
+    public void updateTips(int imageResId, String text, boolean loading) {
+        this.text = text;
+        this.imageResId = imageResId;
+        this.loading = loading;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if(loading_pb != null) {
+            loading_pb.setVisibility(loading? View.VISIBLE:View.GONE);
+        }
+        // A null or empty text shows whatever text the layout defines.
+        if(text_tv != null) {
+            text_tv.setText(TextUtils.isEmpty(text)? layoutText:text);
+        }
+        if(img_iv != null) {
+            img_iv.setVisibility(loading? View.GONE:View.VISIBLE);
+            // imageResId 0 means no image; in loading mode the image view is hidden. Both go back
+            // to the layout's image, so none is left over from an earlier tip.
+            if(imageResId != 0 && !loading) {
+                img_iv.setImageResource(imageResId);
+            } else {
+                img_iv.setImageDrawable(layoutImage);
+            }
+        }
     }
 
     @Override
@@ -45,24 +85,12 @@
             } catch (RuntimeException e) {
                 FingerPrintUtils.handleException(e);
             }
-            TextView text_tv = (TextView) container.findViewById(TipsViewIds.tips_hint);
-            ImageView img_iv = (ImageView) container.findViewById(TipsViewIds.tips_img);
-            ProgressBar loading_pb = (ProgressBar) container.findViewById(TipsViewIds.tips_loading);
-            if(loading_pb != null) {
-                loading_pb.setVisibility(this.loading? View.VISIBLE:View.GONE);
-            }
-            // A null or empty text keeps whatever text the layout defines.
-            if(text_tv != null && !TextUtils.isEmpty(text)) {
-                text_tv.setText(text);
-            }
-            if(img_iv != null) {
-                img_iv.setVisibility(this.loading?View.GONE: View.VISIBLE);
-            }
-            // imageResId 0 means no image; in loading mode the image view is hidden, so no
-            // resource is set.
-            if(img_iv != null && imageResId != 0 && !loading) {
-                img_iv.setImageResource(imageResId);
-            }
+            text_tv = (TextView) container.findViewById(TipsViewIds.tips_hint);
+            img_iv = (ImageView) container.findViewById(TipsViewIds.tips_img);
+            loading_pb = (ProgressBar) container.findViewById(TipsViewIds.tips_loading);
+            layoutText = text_tv != null? text_tv.getText():null;
+            layoutImage = img_iv != null? img_iv.getDrawable():null;
+            applyTips();
             setContentView(container);
         } catch (Exception e) {
             DebugLog.errorArgs("AppTips", "TipsDialog onCreate error:", e);
